The first registration step only accepts a phone number typed as bare digits. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is refused, although it is perfectly good. Please accept spaces, hyphens and a leading China country code (+86, 0086 or 86), register the plain eleven-digit number, and show that number in the field once it is accepted. Invalid numbers must still be refused.

When the next button is pressed, onClick copies the raw text of phoneEditText into phone and tests that same text with phone.matches(regExp). Nothing sits between the two, so any separator the user typed or pasted becomes part of the value being judged. The pattern is defined elsewhere in the class and probably describes only a bare mainland mobile number, so a number copied from a contact card fails because of how it is written. The user then has to work out that the spaces or the prefix are to blame.

I could loosen regExp so that it tolerates separators, but then phone itself would still carry them. That field is probably what goes to the server and on to the later registration screens, so the same person could end up looked up under differently written names. Cleaning the text before the test is safer: the check stays as strict as it is, and everything after it works from one canonical form. A small private method next to validationPhone is a natural home for that.

The method first drops whitespace, the non-breaking space that copied text can contain, and hyphens. It then removes +86, 0086 or 86, but only when exactly eleven characters remain after the code. That length condition matters most for the bare 86, which would otherwise be cut from any short or mistyped entry starting with those digits. For "138 1234 5678", phone today holds the text with its two spaces and most likely fails the match; with the cleaning it holds "13812345678". For "+86 138-1234-5678" the compact text is "+8613812345678", fourteen characters, so the three-character code comes off and the same "13812345678" results. A plain "13812345678" has no separator and does not start with a code, so it comes through unchanged.

Once the cleaned number passes, I also put it back in the field if it differs from what was entered, with the cursor at the end. The user may remain on this screen, for instance if the number turns out to be taken, and should see the number that was actually checked. When the number is refused I leave the text alone, so the user can correct what they wrote. The cursor position uses the field's own length, which stays within bounds even if the layout limits the input. Such a limit or a restrictive input type could still cut a pasted prefix before this code runs, so the layout has to be checked.

LoginActivity and RegistetTwoActivity only start this screen by its class, so nothing changes for them. A test should pin down the spaced, hyphenated and three prefixed forms all giving "13812345678", and the plain number staying as it is. It should also cover "8612345", which must keep its 86 because only five characters follow it, and "+8612345", which must keep its whole prefix for the same reason.

@@ -153,9 +153,15 @@
 				PublicMethod.showMessage(ctx, "请阅读《用户协议》");
 				return;
 			}
-			phone = phoneEditText.getText().toString();
+			String input = phoneEditText.getText().toString();
+			phone = normalizePhone(input);
 			/* 输入有效验证 */
 			if (!"".equals(phone) && phone != null && phone.matches(regExp)) {
+				// Shows the number that is really checked and registered.
+				if (!phone.equals(input)) {
+					phoneEditText.setText(phone);
+					phoneEditText.setSelection(phoneEditText.length());
+				}
 				pd_wait.setMessage("操作中");
 				// Touches outside do not close the dialog, so it stays until the handler dismisses
 				// it.
@@ -174,6 +180,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 整理输入的手机号码：去掉空格和连字符，再去掉国家代码
+	 */
+	private String normalizePhone(String input) {
+		// U+00A0 is the non-breaking space, which copied numbers can contain.
+		String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+
+		String[] countryCodes = { "+86", "0086", "86" };
+		for (String code : countryCodes) {
+			// Only a code followed by exactly eleven characters is removed, so a short or
+			// mistyped entry keeps its first digits.
+			if (compact.startsWith(code)
+					&& compact.length() == code.length() + 11) {
+				return compact.substring(code.length());
+			}
+		}
+		return compact;
 	}
 
 	/* 验证手机号码是否合法 */
